The empty view crashes if a screen asks it for a custom layout more than once. The first call works, but any later call fails because the stub has already been replaced. Screens that refresh their empty state, or switch to a different empty layout, should be able to call it again. The same layout should keep the existing view, and a different layout should take its place.

Today `showCustomLayout` hides `ivEmpty` and `tvEmpty`, sets the layout resource on the `vs` stub and calls `inflate()` on it. A ViewStub removes itself from its parent when it inflates. The comment above the call says a stub without a parent cannot inflate again. So the method works exactly once per `EmptyView`, and a second call throws, probably an IllegalStateException from the stub. The public method gives callers no way to know whether the custom layout is already in place, so the "at most once" rule lives only in a comment. Every screen I know of calls it with `R.layout.layout_list_empty` from setup code. A screen that reaches that code twice for the same view, for example on a reload path, would crash instead of doing nothing.

The fix is to remember what the stub produced. I keep the inflated view and the layout id it came from in two private fields. On the first call the stub path stays as it is. On later calls there are two cases. If the layout is the same, nothing needs inflating, since the image and text are hidden again and the existing custom view stays. If the layout differs, I inflate the new layout against the inflated view's parent without attaching it. Then I swap it in at the same child index, reusing the old view's layout params. This mirrors what the stub does itself: it puts the inflated view where the stub was, with the stub's params, so a ConstraintLayout parent keeps the same constraints.

One detail is the id. The stub gives the inflated root its inflated id when one is set, and leaves the layout's own root id otherwise. To match that, I read `getInflatedId()` from the stub and apply it only when it is not `View.NO_ID`. The stub object is still reachable through the binding even after it leaves the hierarchy. I considered throwing away the binding or recreating a stub. Both would touch far more than this one method, and recreating a stub cannot restore its original position cleanly. The swap needs only `ViewGroup`, which becomes the one new import.

Take an example. Calling `showCustomLayout(R.layout.layout_list_empty)` twice now inflates on the first call, and on the second call it hides the image and text and returns without throwing. Calling it with `layout_list_empty` and then with another layout removes the first inflated view and puts the second at the same index with the same params. The first-call behaviour is unchanged for every existing caller. Tests should pin down that a repeated identical call leaves the same view instance in the parent. They should also check that a different layout leaves exactly one custom view at the stub's former index, carrying the stub's inflated id when one is configured.

The old comment about calling at most once becomes false, so I rewrite it to describe the new rule. I also expand the method comment to say what repeated calls do.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,13 +69,32 @@
     }
 
 
-    // Hides the default image and text and inflates the given layout instead.
+    // The view inflated from the stub and the layout it came from; the stub can only inflate once.
+    private View customView;
+    private int customLayoutRes;
+
+    // Hides the default image and text and inflates the given layout instead. Calling it again with
+    // the same layout keeps the existing view; a different layout replaces it in the same position.
     public final void showCustomLayout(int layoutRes) {
         viewBinding.ivEmpty.setVisibility(View.GONE);
         viewBinding.tvEmpty.setVisibility(View.GONE);
-        viewBinding.vs.setLayoutResource(layoutRes);
-        // Call at most once per view, because inflating replaces the stub in its parent and a stub
-        // without a parent cannot inflate again.
-        viewBinding.vs.inflate();
+        if (customView == null) {
+            viewBinding.vs.setLayoutResource(layoutRes);
+            // Inflating replaces the stub in its parent, so later calls work on the inflated view.
+            customView = viewBinding.vs.inflate();
+        } else if (customLayoutRes != layoutRes) {
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            int index = parent.indexOfChild(customView);
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            View replacement = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            int inflatedId = viewBinding.vs.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                replacement.setId(inflatedId);
+            }
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
+            customView = replacement;
+        }
+        customLayoutRes = layoutRes;
     }
 }
